Bringing the professor's control panel in line with the interface's state has side effects. updateGraphTypeControl and updatePropertyControl only move the combo boxes to the current graph type and property. Each such move fires the combo's listener, which writes the value back into the interface and redraws the graph, even when nothing changed.

Syncing the controls should be purely visual. It should not call setGraphType, setProperty or makeGraph. A real user choice in either combo must still apply the new value and redraw the graph exactly as it does now.

Two combo boxes in this panel are wired to the interface in both directions. When the user picks an entry in `property`, its ActionListener reads the selected string and calls `parent.setProperty(option)` and then `parent.makeGraph()`. The `typeOfGraph` listener works the same way. It compares the selected icon by identity with `barsIcon`, `pieIcon`, `linesIcon` and `scatterIcon`, calls `parent.setGraphType` with the matching name, and then calls `parent.makeGraph()`. The other direction is handled by `updateGraphTypeControl` and `updatePropertyControl`. They read `parent.getGraphType()` and `parent.getProperty()` and call `setSelectedItem` on the matching combo, so the panel shows what the interface already holds.

The weakness is that `setSelectedItem` fires the combo's action listeners. The listeners cannot tell a user selection from a programmatic one. The comments in both update methods admit this. Setting the selection "fires the combo's action listener, which sets the type again and redraws the graph", and the property update "also fires the property listener, which calls setProperty and makeGraph again". So a method meant only to refresh the look of the controls also writes the value back into the interface and triggers a full redraw. ClassPanel calls both `updateGraphTypeControl()` and `updatePropertyControl()`, probably one after the other when it brings its controls up to date. Each such refresh therefore costs two extra `makeGraph` calls and two redundant setter calls.

Take a concrete case. The interface holds graph type "Pie" and the combo shows the bars icon. Today `updateGraphTypeControl` selects `pieIcon`, the listener runs, `parent.setGraphType("Pie")` is called and the graph is redrawn. If the interface holds "Bars" and the combo already shows bars, the listener still fires, still calls `setGraphType("Bars")` and still redraws. The comment speaks of the listener firing on every set, not only on a change. The property side matches. With "Clarity of Topic" held by the interface, `updatePropertyControl` ends with `setProperty("Clarity of Topic")` and another `makeGraph()`.

Beyond the wasted work, this is a feedback loop waiting to close. The setters run as a side effect of a getter-driven refresh. Anything in `setGraphType`, `setProperty` or `makeGraph` that in turn asks the panel to update its controls would recurse through the listeners. I have not checked whether `makeGraph` or the setters ever lead back to these update methods. The design makes such a loop easy to create, and the cleanest answer is for the sync path not to feed the model at all.

The fix I want is a small reentrancy flag on the panel. It is set while either update method moves a combo, and both listeners return immediately when they see it. The listeners stay exactly as they are for real user actions. Only the programmatic path is muted. The update methods still call `setSelectedItem` with the same icons and the same property string, so the visible state of the combos ends up identical to today.

I considered removing the listeners before the programmatic selection and adding them back after. That needs the anonymous listener instances kept in fields and taken off and put back every time. It is more code and more fragile, because an exception between the two steps would leave a combo dead. I also considered comparing the requested value with the current selection and skipping `setSelectedItem` when they match. That would only remove the no-change case. A real change made from the model side, such as the "Pie" example, would still call `setGraphType` and `makeGraph` from inside a refresh. The flag covers both cases with one check per listener.

The flag has to survive nesting and errors. Each update method saves the previous value of the flag, sets it to true, performs the selection inside a try block, and restores the saved value in a finally block. If one update ever runs inside another, the inner one does not clear the flag under the outer one. If `setSelectedItem` or a listener throws, the flag is not left stuck at true, which would otherwise leave both combos ignoring the user for good. Saving and restoring is barely more code than setting it to false, and it avoids both traps.

Threading is not a concern here. The combos, their listeners and the update methods all run on the Swing event dispatch thread. ChartTest drives the panel through an `onEdt` helper for this reason. A plain boolean field is enough, with no need for volatile or atomics. I make it private because nothing outside the panel should toggle it.

Some edge cases follow from the unchanged selection logic. If `getGraphType()` returns a name outside the four known ones, none of the `if` branches runs and nothing is selected, which is the same as today. The flag is simply set and restored around no work. If `getProperty()` returns a string that is not one of the three items, the combo keeps its selection, as before. Should Swing still fire the listener in that case, the listener now returns early, so the stale selection is not pushed back into the interface as the property. If the property combo is refreshed while the interface already holds the shown value, no setter runs and no redraw happens.

The `graph` checkbox needs nothing. `setGraphButton` calls `graph.setSelected(selected)`, and a checkbox fires its ActionListener only on a click, not on `setSelected`. The checkbox listener that calls `parent.setGraphVisible` is therefore not triggered by the sync path today. Adding the flag check there would guard against a problem that does not exist.

Comments must change along with the code. The two comments in the update methods now describe the redraw as intended behaviour, and they become false once the listeners ignore these selections. I rewrite them to say that the listener still fires but skips the write-back and the redraw. The new field gets a doc comment in the same style as the one on `property`, explaining what the flag protects against. Each listener gets a one-line comment before its early return. The older Portuguese comments above the listeners describe what happens when the option is changed. That is still true for a user choice, so I leave them.

Callers need to know that ClassPanel's calls to `updateGraphTypeControl()` and `updatePropertyControl()` no longer redraw the graph as a side effect. Where ClassPanel calls them after changing the interface's state, it probably redraws through its own path already. That still has to be checked, but the task asks for the sync to be purely visual, so that difference is the point. Nothing about names or signatures changes. `graph`, `typeOfGraph`, `property` and the four icon fields remain package-visible as ChartTest expects.

For tests, ChartTest already calls `controls.typeOfGraph.setSelectedItem(controls.pieIcon)` directly, outside any update method. That still reaches the listener, still calls `setGraphType("Pie")` and still redraws, so its expectations hold. Its `assertSame` checks on `scatterIcon`, `linesIcon` and `barsIcon` after a refresh hold as well, because the update method still selects the same icon instance. What a new case should pin down is the silence. Change the interface's graph type by hand, call `updateGraphTypeControl`, and assert that the right icon is selected but `makeGraph` and `setGraphType` were not invoked by the panel. A matching case should do the same for `updatePropertyControl` with `setProperty`. A third case should check that a user selection made right after a refresh still applies, which proves the flag was restored.

@@ -32,6 +32,13 @@
 	 */
 	JComboBox property = new JComboBox();
 	JComboBox typeOfGraph=new JComboBox();
+	/**
+	 * True while updateGraphTypeControl or updatePropertyControl moves a combo to match the
+	 * interface's current state. The combo listeners check it so that such a programmatic
+	 * selection is not taken for a user choice: it must not set the value back on the
+	 * interface nor redraw the graph.
+	 */
+	private boolean updatingControls = false;
     protected ImageIcon barsIcon;
     protected ImageIcon pieIcon;
     protected ImageIcon linesIcon;
@@ -55,6 +62,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+            // Selections made by updatePropertyControl only mirror the interface's state.
+            if (updatingControls) return;
             String option=(String)property.getSelectedItem();
 			parent.setProperty(option);
 			parent.makeGraph();
@@ -82,6 +91,8 @@
         {
           public void actionPerformed(ActionEvent e)
           {
+            // Selections made by updateGraphTypeControl only mirror the interface's state.
+            if (updatingControls) return;
             ImageIcon option=(ImageIcon)typeOfGraph.getSelectedItem();
           	
             // Compared by identity with the stored icon objects, which is why the combo holds
@@ -175,17 +186,36 @@
 
 	    String graphType=parent.getGraphType();
 
-    	// Setting the selection fires the combo's action listener, which sets the type again and
-    	// redraws the graph.
-    	if(graphType.equals("Bars")) typeOfGraph.setSelectedItem(barsIcon);
-		else if(graphType.equals("Pie")) typeOfGraph.setSelectedItem(pieIcon);
-		else if(graphType.equals("Lines")) typeOfGraph.setSelectedItem(linesIcon);
-		else if(graphType.equals("XY Scatter")) typeOfGraph.setSelectedItem(scatterIcon);
+    	// Setting the selection fires the combo's action listener; updatingControls makes it
+    	// ignore this selection, so the graph type is not set again and the graph is not redrawn.
+    	boolean wasUpdating = updatingControls;
+    	updatingControls = true;
+    	try
+    	{
+    	  if(graphType.equals("Bars")) typeOfGraph.setSelectedItem(barsIcon);
+		  else if(graphType.equals("Pie")) typeOfGraph.setSelectedItem(pieIcon);
+		  else if(graphType.equals("Lines")) typeOfGraph.setSelectedItem(linesIcon);
+		  else if(graphType.equals("XY Scatter")) typeOfGraph.setSelectedItem(scatterIcon);
+    	}
+    	finally
+    	{
+    	  updatingControls = wasUpdating;
+    	}
   	}
 
 	public void updatePropertyControl()
   	{
-    	// This also fires the property listener, which calls setProperty and makeGraph again.
-    	property.setSelectedItem(parent.getProperty());
+    	// This also fires the property listener; updatingControls makes it ignore the selection,
+    	// so setProperty and makeGraph are not called again.
+    	boolean wasUpdating = updatingControls;
+    	updatingControls = true;
+    	try
+    	{
+    	  property.setSelectedItem(parent.getProperty());
+    	}
+    	finally
+    	{
+    	  updatingControls = wasUpdating;
+    	}
     }
   }
